A countdown task accepts any object together with any type number, and nothing checks that the two belong together. A wrong pair is only noticed when a callback happens to cast the target. For the start screen that is the very last step, after a whole countdown has run silently. Please have a mismatched pair refused with a ClassCastException as soon as the task is created, saying which type was asked for and what was passed. Correct pairs, including unusual type numbers that drive the live countdown view, must behave as they do today. The callbacks should also read by screen rather than by bare number.

The class takes an Object and an int and relies on the two agreeing. The constructor only stores them, so the agreement is first tested when some callback casts `target` to the class its branch expects. The field's own comment admits this: a target that does not match fails with ClassCastException when that callback runs. That places the failure a long way from the line that caused it.

How far away depends on the type. For type 2 or 3 the cast sits in `onProgress`, so a wrong object is found the first time progress is reported. For type 1 it sits in `onTick`. For type 0 there is no cast in `onProgress`, `onTick` or `onFinish`; all three simply return, and the first cast is in `onClickAction`.

Take a prize popup passed with type 0. Under the present lines the constructor succeeds, `onProgress` takes its default branch, `onTick` and `onFinish` return at `case 0`, and only `onClickAction` throws when it casts to `StartActivity`. By then the stack trace probably shows the timer's machinery and not the screen that built the task. Under the new lines the same call throws inside the constructor, with a message that names type 0, the `StartActivity` class and the popup's class.

Callers build the task as an argument to a new `CountdownTimer`, passing themselves or the start activity with a literal 0, 1, 2 or 3. Arguments are evaluated before the timer's constructor runs, so a refused pair means that no timer comes into being. Those literals pair each screen with the class its branches already cast to, so every one of these calls passes the check.

The simplest fix would be to cast in the constructor, discard the result and leave the callbacks alone. I do not want that, because the callbacks would go on casting a bare Object and the rule would live in two places that can drift apart. If the constructor does the cast, it should keep the result. So I hold the target a second time under its own class, in one of four private fields, and the callbacks work on those with no cast of `target` left anywhere.

The other route is a separate handler object per screen, picked once at construction, which would do away with the switches. That is tidy, but it moves every branch body to a new place for a class whose branches are only a few lines each. Keeping the switches leaves the behaviour of each callback easy to compare with what it was, and the weakness here is the unchecked pair, not the dispatch. I stay with the switches and give their labels names.

The names are private constants for 0, 1, 2 and 3. Callers pass literals today and can go on doing so, so I see no need to widen the public surface. Inside the class, `case TYPE_BADGE` beside `this.badgeView` makes the pairing readable, where `case 2` beside a cast has to be decoded each time.

The type number needs care at its edges. In `onFinish` and `onClickAction` any value other than 0, 1 or 2 falls to the default branch and is treated as the type 3 view, while `onProgress` shows time only for exactly 2 and 3. A task with type 7 and a `LiveDhbyView` therefore shows no progress but still hides the view at the end. I keep that asymmetry. It means `liveView` has to be filled for everything outside 0 to 2, not only for 3; otherwise type 7 would meet a null in `onFinish`. The check for such a number asks for a `LiveDhbyView`, which is what the default branches cast to.

Null is the other edge. A cast lets null through, so today a null target is accepted at construction and fails only when a branch uses it. The task is about objects of the wrong class, and I do not want to slip in a second rule, so the check passes null on and the later NullPointerException remains. This is also why I keep `onFinish` switching on `type` rather than asking whether `liveView` is null: that shorter form would quietly swallow a null target of type 3.

The check uses `isInstance`, so a subclass of any of the screens is accepted exactly as the cast accepts it. I throw ClassCastException rather than IllegalArgumentException because that is the exception a mismatch already produces; only its moment and its text change. The message carries the type number, the expected class and the actual class, which is what someone needs to correct the call.

`target` and `type` are public and final, and other code may read them, so both stay with the same declarations and values. The cost is that the object is referenced twice from the same task. That does not lengthen anyone's lifetime, since both references live and die with the task.

The callbacks also copy `LiveDhbView.DEFAULT_VALUE` and `LiveDhbyView.DEFAULT_FLAG` into locals that nothing reads. They sit right beside the casts that go away, and they have no effect on what is shown, so they go together with the `obj` locals. The order of effects in `onClickAction` is untouched: `configReady` is set before `enterAppIfReady`, and the live view shows zero before it is hidden. The cast of the listener to `LuckyPopAction` is a different matter, because it is read from the view when the countdown ends, so it cannot be settled at construction and I leave it.

For a correct pair nothing should be observable. A prize popup with type 1 receiving `onTick(4999)` gets the text "4s后自动关闭" under the present lines, because 4999 / 1000 is 4 in integer division, and gets the same text under the new ones, since only the source of `livePrizePop` differs. Three comments do become false, though: the header's remark that each branch casts the stored target, the one on `target` about failing inside a callback, and the constructor's mention of both fields. I rewrite them to describe the check at construction.

Tests should pin the pairing. Each of the four types with its own class constructs without complaint; each with another screen's class throws ClassCastException from the constructor, and type 0 matters most there because it fails latest today. One case should use an unlisted number such as 7 with a `LiveDhbyView` and confirm that `onFinish` hides it and `onProgress` leaves it alone. One more should confirm that null is still accepted at construction, so nobody tightens that by accident.

@@ -4,8 +4,9 @@
  * auto-close text, type 2 the live badge view, and type 3 (with any other value) the other live
  * countdown view. onProgress and onTick refresh the displayed time, and onFinish hides the type 3
  * view. onClickAction performs each type's follow-up: entering the app, dismissing the popup,
- * showing the claim button, or closing the view and opening the lucky popup. Each branch casts the
- * stored target, so type and target must be passed as a matching pair.
+ * showing the claim button, or closing the view and opening the lucky popup. Type and target must
+ * be passed as a matching pair; the constructor checks this, so a wrong pair is refused before any
+ * countdown can run on it.
  */
 package app.click;
 
@@ -26,28 +27,40 @@
 import app.countdown.CountdownListener;
 
 public final class LiveCountdownTask extends CountdownListener {
-    /**
-     * Held as Object and cast in each callback to the class its type expects; a target that does
-     * not match its type fails with ClassCastException when that callback runs.
+    private static final int TYPE_START = 0;
+    private static final int TYPE_PRIZE = 1;
+    private static final int TYPE_BADGE = 2;
+    private static final int TYPE_LIVE = 3;
+
+    /**
+     * The screen object as it was passed in. The constructor has checked it against the type; the
+     * callbacks work on the typed fields below.
      */
     public final Object target;
     public final int type;
 
+    /**
+     * The target again, under its own class. Only the field that belongs to the type is filled;
+     * the other three are null.
+     */
+    private final StartActivity startActivity;
+    private final LivePrizePop prizePop;
+    private final LiveDhbView badgeView;
+    /**
+     * Filled for type 3 and also for any type number that has no constant above.
+     */
+    private final LiveDhbyView liveView;
+
     @Override
     public void onProgress(long millis) {
-        Object obj;
         // Only types 2 and 3 show progress, and both views receive the millisecond value
         // unchanged.
         switch (this.type) {
-            case 2:
-                obj = this.target;
-                int i = LiveDhbView.DEFAULT_VALUE;
-                ((LiveDhbView) obj).showRemainingTime(millis);
-                return;
-            case 3:
-                obj = this.target;
-                int i2 = LiveDhbyView.DEFAULT_FLAG;
-                ((LiveDhbyView) obj).showRemainingTime(millis);
+            case TYPE_BADGE:
+                this.badgeView.showRemainingTime(millis);
+                return;
+            case TYPE_LIVE:
+                this.liveView.showRemainingTime(millis);
                 return;
             default:
                 return;
@@ -57,13 +70,13 @@
     @Override
     public void onTick(long millis) {
         switch (this.type) {
-            case 0:
-                return;
-            case 1:
+            case TYPE_START:
+                return;
+            case TYPE_PRIZE:
                 // Whole seconds come from integer division, so 4999 ms reads as 4 and 999 ms as 0;
                 // the suffix means "closes automatically after".
                 String str = UiHelpers.appendWithSuffix(new StringBuilder(), millis / 1000, "s后自动关闭");
-                LivePrizePop livePrizePop = (LivePrizePop) this.target;
+                LivePrizePop livePrizePop = this.prizePop;
                 // Either tip view may be absent; each one is filled on its own, so both show the
                 // same text when present.
                 TextView textView = livePrizePop.okCloseTips;
@@ -86,43 +99,37 @@
         // Types 0 to 2 ignore the finish; every other value reaches the default branch and is
         // treated as the type 3 view.
         switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                ((LiveDhbyView) this.target).setVisibility(8);
+            case TYPE_START:
+            case TYPE_PRIZE:
+            case TYPE_BADGE:
+                return;
+            default:
+                this.liveView.setVisibility(8);
                 return;
         }
     }
 
     @Override
     public void onClickAction() {
-        Object obj = this.target;
-        switch (this.type) {
-            case 0:
+        switch (this.type) {
+            case TYPE_START:
                 // The flag is set before enterAppIfReady is called, so that call receives the
                 // activity already marked as configured.
-                StartActivity startActivity = (StartActivity) obj;
-                startActivity.configReady = true;
-                StartActivity.enterAppIfReady(startActivity);
-                return;
-            case 1:
-                ((LivePrizePop) obj).dismiss();
-                return;
-            case 2:
-                int i = LiveDhbView.DEFAULT_VALUE;
+                this.startActivity.configReady = true;
+                StartActivity.enterAppIfReady(this.startActivity);
+                return;
+            case TYPE_PRIZE:
+                this.prizePop.dismiss();
+                return;
+            case TYPE_BADGE:
                 // The countdown's end turns the badge into its claim button.
-                ((LiveDhbView) obj).showClaimButton();
-                return;
-            default:
-                int i2 = LiveDhbyView.DEFAULT_FLAG;
+                this.badgeView.showClaimButton();
+                return;
+            default:
                 // Zero remaining time is shown before the view is hidden. The lucky popup opens
                 // only when a listener is attached, and that listener must be a LuckyPopAction
                 // supplying the context, bean and prize.
-                LiveDhbyView liveDhbyView = (LiveDhbyView) obj;
+                LiveDhbyView liveDhbyView = this.liveView;
                 liveDhbyView.showRemainingTime(0);
                 liveDhbyView.setVisibility(8);
                 Marker marker = liveDhbyView.listener;
@@ -167,11 +174,32 @@
     }
 
     /**
-     * Both fields are final, so one task serves a single target and type for its whole lifetime.
+     * All fields are final, so one task serves a single target and type for its whole lifetime.
+     *
+     * @throws ClassCastException if the target is not of the class its type drives; every type
+     *     number other than 0, 1 and 2 drives a LiveDhbyView
      */
     public LiveCountdownTask(Object obj, int i) {
         super();
         this.type = i;
         this.target = obj;
+        this.startActivity = i == TYPE_START ? requireMatch(StartActivity.class, obj, i) : null;
+        this.prizePop = i == TYPE_PRIZE ? requireMatch(LivePrizePop.class, obj, i) : null;
+        this.badgeView = i == TYPE_BADGE ? requireMatch(LiveDhbView.class, obj, i) : null;
+        // Mirrors the default branches of onFinish and onClickAction, which take every other value.
+        boolean otherScreen = i == TYPE_START || i == TYPE_PRIZE || i == TYPE_BADGE;
+        this.liveView = otherScreen ? null : requireMatch(LiveDhbyView.class, obj, i);
+    }
+
+    /**
+     * Returns the target under the expected class. Null passes, as it does in a plain cast; only an
+     * object of another class is refused.
+     */
+    private static <T> T requireMatch(Class<T> expected, Object target, int type) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Countdown type " + type + " needs "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
     }
 }
